Callers of the image download task can't tell whether the picture was actually saved. If neither URL opens, nothing is written and nothing is reported. Write errors on the worker thread are only printed to the stack trace. The media-scan broadcast goes to the system, not to the caller.

Screens that start a download should be able to learn, on the main thread, that the image was saved and where, or that it failed, so they can show a message or refresh a list. Code that uses the task today must keep working unchanged.

The task does its work in two stages. doInBackground derives the file name from the first URL and opens a stream from the second URL, falling back to the first. It returns null if both fail. onPostExecute then either does nothing, when the stream is null, or creates the Fromis folder under the public Pictures directory and starts a plain Thread that copies the stream into the file. After a complete copy, that thread closes the output and sends ACTION_MEDIA_SCANNER_SCAN_FILE. Every I/O failure in that thread lands in a catch that calls printStackTrace and nothing else. The only outward sign of success is the broadcast, and it goes to the media scanner, not to whoever started the task.

So the gap is a result channel. A caller that wants to show a message, enable a share button or reload a gallery list has no hook. AsyncTask's own main-thread hook, onPostExecute, cannot serve: it is exactly where the worker thread is started, so it returns long before the bytes reach disk. Whatever reports the outcome has to be triggered from inside the worker's run method.

I will add a small public nested listener interface with two methods: one taking the saved File, one signalling failure with no arguments. It comes in through a second constructor taking the Context and the listener. The existing one-argument constructor delegates to it with a null listener. Code built against the current constructor keeps compiling and behaves exactly as now, since a null listener means nothing is posted. The listener is stored in a private field.

The callbacks should run on the main thread. A caller's likely reaction is UI work, and asking every caller to hop threads would be error-prone. I will hold a Handler bound to Looper.getMainLooper() in a final field. Building it that way does not depend on which thread constructs the task, so it is safe even if someone creates the task off the main thread. A private helper takes a File that may be null. It returns at once when there is no listener; otherwise it posts a Runnable that calls the success method for a non-null file and the failure method for null. That keeps the decision in one place, and the worker thread never touches the listener directly.

Inside run, a local boolean starts false and becomes true right after context.sendBroadcast returns. At that point the output has been flushed and closed and the scan has been requested. The finally block already closes both streams quietly on every path. After those two closeQuietly calls it will report the file if the flag is set, and null otherwise. Reporting after the closes means a listener that opens the file in its callback sees it complete and no longer held open by this task.

That one finally-based report covers all the worker's failure paths. A FileNotFoundException from new FileOutputStream, for example when storage is unavailable or the folder could not be made, leaves the flag false. So does an IOException in the read loop or in flush or close. Either way the failure callback fires. A runtime exception, such as a refused broadcast, also runs finally with the flag still false. The listener hears of a failure and the exception still propagates on the worker thread as it does today. The createNewFile catch stays as it is. A failure there does not by itself stop the copy, because FileOutputStream may still create the file, so it should not count as failure on its own.

The null-stream branch in onPostExecute needs the failure path too. Today the if has no else. I will add one that calls the helper with null, and extend the comment above the null check so it says the listener is told. Going through the helper rather than calling the listener inline keeps the "skip when no listener" rule in one spot. Since onPostExecute already runs on the main thread, the post only delays the callback by one message.

Walking an example through: the first URL ends in a fifth segment "abcdefghijkl.jpg". Splitting on ".jpg" leaves "abcdefghijkl", reversing gives "lkjihgfedcba", and characters 1 to 9 give "kjihgfedc". The file name is therefore kjihgfedc.jpg. If the second URL opens, the bytes go to Pictures/Fromis/kjihgfedc.jpg. Today the only trace is the scan broadcast. With a listener, onImageSaved also receives that same File on the main thread once both streams are closed. Without a listener, nothing changes.

A second example is a single malformed URL with five segments. strings[1] throws inside the first try, the fallback openStream on strings[0] throws as well, and doInBackground returns null. Today onPostExecute silently does nothing. Afterwards it still writes nothing and creates no folder, but a registered listener gets onImageSaveFailed. Inputs that already throw earlier, such as fewer than five segments or a name shorter than ten characters, still throw in doInBackground exactly as now. That path never reaches onPostExecute, so the listener is not involved.

Each execution reports exactly once. The worker's finally runs once per thread, the else branch runs only when no thread is started, and the two are mutually exclusive. The fileName field, the folder name, the name derivation and the URL order are all untouched, so files land where they always did and existing readers of that folder are unaffected.

I also considered moving the whole copy into doInBackground, so that AsyncTask's onPostExecute could carry the result naturally. That would change the task's threading and its generic return type, and its callers would see a different InputStream contract. A listener interface is a narrower change that leaves the current stages as they are. The class header comment will get one sentence saying an optional listener hears the outcome on the main thread.

A test, probably with a main-looper shadow so posted messages can be run, should pin several things down. A null stream leads to exactly one failure callback. A readable stream writes the file and then delivers one success callback with the File for Pictures/Fromis/kjihgfedc.jpg. A write failure, such as an unwritable target, reports failure. The one-argument constructor never needs a listener and does not crash.

@@ -4,6 +4,8 @@
  * stream from the second URL, or from the first if that fails. onPostExecute receives the stream
  * on the main thread and hands the copy to a new worker thread. The fileName field carries the
  * name between the two steps. A media-scan broadcast after writing lets gallery apps see the file.
+ * An optional listener passed to the constructor hears, on the main thread, whether the file was
+ * saved and where.
  */
 package com.welrazo.Fromis;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -27,9 +31,34 @@
      */
     String fileName;
     private Context context;
+    /**
+     * Optional; told on the main thread whether the image ended up on disk. May be null.
+     */
+    private OnImageSavedListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of a download. Both methods run on the main thread.
+     */
+    public interface OnImageSavedListener {
+        /**
+         * Called once the file is fully written and the media scan has been requested.
+         */
+        void onImageSaved(File file);
+
+        /**
+         * Called when neither URL could be opened or the file could not be written.
+         */
+        void onImageSaveFailed();
+    }
 
     public ImageDownloadTask(Context context) {
+        this(context, null);
+    }
+
+    public ImageDownloadTask(Context context, OnImageSavedListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -79,10 +108,31 @@
         return new StringBuffer(source).reverse().toString();
     }
 
+    /**
+     * Hands the outcome to the listener on the main thread; a null file means the save failed.
+     */
+    private void postResult(final File savedFile) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (savedFile != null) {
+                    listener.onImageSaved(savedFile);
+                } else {
+                    listener.onImageSaveFailed();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onPostExecute(final InputStream input) {
 
-        // A null stream means neither URL could be opened, so nothing is written.
+        // A null stream means neither URL could be opened, so nothing is written and the listener
+        // is told of the failure.
         if (input != null) {
             File pictureFileDir = new File(
                     Environment
@@ -111,6 +161,8 @@
                     }
                     byte[] buffer = new byte[1024];
                     OutputStream output = null;
+                    // Only set once the copy and the scan request have both gone through.
+                    boolean saved = false;
                     try {
                         output = new FileOutputStream(file);
                         int count;
@@ -127,6 +179,7 @@
                         Uri contentUri = Uri.fromFile(file);
                         mediaScanIntent.setData(contentUri);
                         context.sendBroadcast(mediaScanIntent);
+                        saved = true;
 
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
@@ -138,10 +191,14 @@
                         // could not be opened.
                         com.google.android.gms.common.util.IOUtils.closeQuietly(input);
                         com.google.android.gms.common.util.IOUtils.closeQuietly(output);
+                        // Reported after both streams are closed, so a listener may read the file.
+                        postResult(saved ? file : null);
                     }
                 }
             });
             thread.start();
+        } else {
+            postResult(null);
         }
     }
 }
